When the form is updating a card, it opens with the card number locked, and with the expiry locked too unless the card is an origin card. If the request then fails, the form hands every input back, so the user can suddenly edit the number, and on transfer and destination cards the expiry, although the form never meant to allow it.

Whenever the form is released, only the inputs that its mode allows should become usable. The locked number's clear icon should stay disabled too, from opening onwards. Adding a card, closing after a save and the submit rules must behave as they do now.

The form decides what is editable when the view is created. In the "UPDATE_FUNCTIONALITY" branch it sets the card number's textInput to disabled and disables expireDateInput, and only the "ORIGIN_CARD" case turns the expiry back on. That setup is correct, and its comment says plainly that the card number can never be edited in update mode. The trouble is that the decision is made once and is recorded nowhere except in the enabled state of the views.

That state does not survive a request. On submit the form calls setInputsEnabled(false), and when the hub collector reaches its else branch it calls setInputsEnabled(true). The function passes one boolean to setViewsEnabled for the number, the expiry, the title and both clear icons. It has no knowledge of the mode, so releasing the form enables all five views, including those that were locked at the start.

Take a transfer card titled "Home" with expiry "08/12", opened for update. At first the number and the expiry are disabled and the title is enabled. The user types "House", taps submit, and the request ends in the else branch. Under the present lines the number, the expiry and the title are now all enabled. With the rule applied on release, the number and the expiry are still disabled and only the title is usable, exactly as when the form opened.

An origin card differs in one field. Its expiry may be edited in update mode, so after the same failure the present lines enable the number, the expiry and the title, of which only the number is wrong. The new behaviour has to give back the expiry and the title and keep the number locked. A fix that simply locked everything except the title in update mode would therefore break origin cards.

The consequence is more than cosmetic. The submit check for a transfer card compares only the title, so a changed expiry does not count as a change by itself. Yet the comment in the submit handler says that the expiry is sent without its slash, so a second attempt with a changed title would probably carry whatever the expiry field then holds. A number typed into the unlocked field is probably ignored by the update request, which misleads the user in a different way.

I want the rule stated once and read wherever it matters. Two private properties are enough: isCardNumberEditable is true outside update mode, and isExpiryEditable is true outside update mode or for an origin card. Both are computed from the navigation arguments on each read, so there is no stored copy that could fall out of step with the mode. A third property, isUpdateMode, keeps the tag comparison in one place for both of them, and the submit handler can use it as well.

The natural place to enforce the rule is setInputsEnabled itself, not the error branch. If I corrected only that branch, every other path that releases the form would still unlock too much. Other code in the program also calls setInputsEnabled(false) on this fragment, and it probably passes true somewhere too. The signature stays the same, so those callers compile unchanged, and a call with true gains the correct behaviour without having to know the mode.

Another option is to save each view's enabled state before locking and restore it afterwards. I reject it because the form can be locked twice in a row: once in the submit handler and again when the hub reports Event.LoadingEvent. The second lock would save the already disabled state, and the release would then restore a dead form. Deriving the answer from the mode has no such ordering problem.

Inside setInputsEnabled I keep the existing setViewsEnabled call with its five views and follow it with two conditional locks. If the number is not editable, its textInput and its clearIcon are disabled. If the expiry is not editable, expireDateInput is disabled. These locks also run when the argument is false, where they change nothing, so I need no extra condition. Everything happens synchronously in one call, so the user does not see the fields flash on.

The initial setup can then use the same function, which replaces the scattered enabled assignments in the mode branches with one setInputsEnabled(true). There is one small visible effect: the number's clear icon is disabled as soon as an update form opens, where today only its field is. That agrees with a number that cannot be edited. The expiry's isClickable is set from isExpiryEditable in the setup, which gives true for every add form and for an updated origin card, and false otherwise, as now.

Flattening the two nested entityTag branches needs some care with the default card switch. Origin cards show it in both modes and destination cards hide it in both. Transfer cards show it only in update mode, and the add branch does not touch it, so I guard that case with isUpdateMode. The grey text style and the removed drawables of the transfer card's expiry belong to update mode as well and go under the same guard.

The pair of statements that sets submitEnabled and calls setInputsEnabled is repeated in the submit handler and in every event collector. I give the pair two names, lockForm and releaseForm, so that the button and the fields always move together. The origin, transfer and destination collectors contain identical handling, so one helper taking a Flow<Any?> can serve all three. It still launches in the view's lifecycle scope, uses collectLatest and reacts only to the create and update events. Calling it three times in the same sequence keeps the collectors' order.

Releasing still sets submitEnabled to true, because a failed request leaves the submitted values in the form and the user should be able to retry. The update check itself can read isExpiryEditable. The three card types then share one expression: the title differs, or the expiry is editable and differs. For an origin card with an unchanged title, moving "08/12" to "09/12" gives true before and after. For a transfer or destination card the expiry part is always false, so only the title counts. I list the three tags explicitly so that any other tag still leaves submitEnabled alone.

A test should open the form in update mode for each of the three card types, call setInputsEnabled(false) and then setInputsEnabled(true), and check the number, the expiry and the title separately. Only the origin card may have its expiry enabled, and none may have its number or that number's clear icon enabled. The same sequence on an add form must leave everything enabled. A further case should emit an error on hubEvents after a submit and expect submitEnabled to be true while the locked fields stay locked.

@@ -4,9 +4,9 @@
  * enabled and visible, and fills the form from the card entity passed in. Text, focus and
  * card-number listeners call updateSubmitEnabled, which sets the view model's submitEnabled flow,
  * and a collector mirrors that flow onto the submit button. A submit disables the form and calls
- * one view model request. Event collectors then re-enable the inputs, or send the tab position as
- * a fragment result and leave. The cardNumber field and the stored original title and expiry are
- * shared by these listeners and by the submit check.
+ * one view model request. Event collectors then re-enable the inputs that the mode lets the user
+ * edit, or send the tab position as a fragment result and leave. The cardNumber field and the
+ * stored original title and expiry are shared by these listeners and by the submit check.
  */
 package com.telnorio.ewano.ui.fragments.card_management.add_update
 
@@ -33,6 +33,7 @@
 import com.telnorio.ewano.core.data.source.entity.bankCard.BankCardEntity
 import com.telnorio.ewano.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -77,6 +78,22 @@
     
     /** Original expire date for detecting changes */
     private var originalExpireDate: String = ""
+
+    /** True when the form edits an existing card instead of adding a new one */
+    private val isUpdateMode: Boolean
+        get() = navArgs.functionalityTag == "UPDATE_FUNCTIONALITY"
+
+    /**
+     * Whether the user may edit the card number. The number of an existing card is fixed.
+     */
+    private val isCardNumberEditable: Boolean
+        get() = !isUpdateMode
+
+    /**
+     * Whether the user may edit the expiry. Among existing cards, only an origin card allows it.
+     */
+    private val isExpiryEditable: Boolean
+        get() = !isUpdateMode || navArgs.entityTag == "ORIGIN_CARD"
     
     /** Date picker utility for handling expire date selection */
     lateinit var datePickerDialog: PersianDateUtils
@@ -104,57 +121,39 @@
                 // Later in this method the title colour is set again for every mode, which
                 // replaces this colour.
                 binding.toolbar.textViewTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.blackTextTitle))
-                binding.cardNumberInput.textInput.isEnabled = true
                 binding.defaultCardSwitch.isEnabled = true
-                binding.expireDateInput.isEnabled = true
-                binding.expireDateInput.isClickable = true
-                binding.cardTitleInput.isEnabled = true
-
-                // Configure UI based on entity type
-                when (navArgs.entityTag) {
-                    "ORIGIN_CARD" -> {
-                        binding.defaultCardSwitch.visibility = View.VISIBLE
-                    }
-                    "DESTINATION_CARD" -> {
-                        binding.defaultCardSwitch.visibility = View.GONE
-                    }
-                }
             }
 
             "UPDATE_FUNCTIONALITY" -> {
                 binding.toolbar.textViewTitle.text = getString(R.string.credit_management_dialog_update_card_toolbar_title)
-                // In update mode the card number can never be edited, and expiry starts locked;
-                // the entity-specific branch below may unlock it.
+                // In update mode the card number can never be edited.
                 binding.cardNumberInput.isEditable = false
                 binding.cardNumberInput.setFocusable(false)
-                binding.cardNumberInput.textInput.isEnabled = false
-                binding.expireDateInput.isEnabled = false
-                binding.expireDateInput.isClickable = false
-                binding.cardTitleInput.isEnabled = true
-
-                // Configure UI based on entity type
-                when (navArgs.entityTag) {
-                    "ORIGIN_CARD" -> {
-                        // Only an origin card has its expiry unlocked again, so both its title and
-                        // its expiry can change.
-                        binding.expireDateInput.isEnabled = true
-                        binding.expireDateInput.isClickable = true
-                        binding.cardTitleInput.isEnabled = true
-                        binding.defaultCardSwitch.visibility = View.VISIBLE
-                    }
-                    "TRANSFER_CARD" -> {
-                        binding.defaultCardSwitch.visibility = View.VISIBLE
-                        // A transfer card's expiry stays disabled; it is greyed and its compound
-                        // drawables are removed.
-                        binding.expireDateInput.setTextAppearance(requireContext(), R.style.LightGray_IranSANS_Bold)
-                        binding.expireDateInput.setCompoundDrawablesRelative(null, null, null, null)
-                    }
-                    "DESTINATION_CARD" -> {
-                        binding.defaultCardSwitch.visibility = View.GONE
-                    }
-                }
-            }
-        }
+            }
+        }
+
+        // Configure UI based on entity type
+        when (navArgs.entityTag) {
+            "ORIGIN_CARD" -> {
+                binding.defaultCardSwitch.visibility = View.VISIBLE
+            }
+            "TRANSFER_CARD" -> {
+                if (isUpdateMode) {
+                    binding.defaultCardSwitch.visibility = View.VISIBLE
+                    // An existing transfer card's expiry stays disabled; it is greyed and its
+                    // compound drawables are removed.
+                    binding.expireDateInput.setTextAppearance(requireContext(), R.style.LightGray_IranSANS_Bold)
+                    binding.expireDateInput.setCompoundDrawablesRelative(null, null, null, null)
+                }
+            }
+            "DESTINATION_CARD" -> {
+                binding.defaultCardSwitch.visibility = View.GONE
+            }
+        }
+
+        // The form opens with the same inputs enabled as after a request: those the mode allows.
+        binding.expireDateInput.isClickable = isExpiryEditable
+        setInputsEnabled(true)
         
         // Initialize UI with existing data based on entity type
         when (navArgs.entityTag) {
@@ -260,11 +259,10 @@
         binding.submitButton.setClickListener {
             // Submit and the inputs are disabled before any request starts, which blocks repeated
             // taps. Only the event collectors below turn them back on.
-            viewModel.submitEnabled.value = false
-            setInputsEnabled(false)
+            lockForm()
             // In update mode, whichever entity argument is non-null decides the request. The
             // expiry is sent without its slash, for example "08/12" becomes "0812".
-            if (navArgs.functionalityTag == "UPDATE_FUNCTIONALITY") {
+            if (isUpdateMode) {
                 navArgs.bankCardEntity?.let { bankCardEntity ->
                     viewModel.updateBankCard(
                         bankCardEntity.copy(
@@ -332,42 +330,12 @@
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Only create and update events close the form. Any other value on this flow, such as
-            // the ResponseState values it may carry, is ignored here. collectLatest cancels
-            // unfinished handling of an earlier event when a new one arrives.
-            viewModel.originEvents.collectLatest { event ->
-                if (event is Event.CreateBankCardEvent || event is Event.UpdateBankCardEvent) {
-                    viewModel.submitEnabled.value = true
-                    setInputsEnabled(true)
-                    sendResultAndDismiss()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Handles the same two events as the origin collector. The transfer-card update emits
-            // its success here.
-            viewModel.transferEvents.collectLatest { event ->
-                if (event is Event.CreateBankCardEvent || event is Event.UpdateBankCardEvent) {
-                    viewModel.submitEnabled.value = true
-                    setInputsEnabled(true)
-                    sendResultAndDismiss()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Handles the same two events. Other states on this flow are handled by
-            // thirdStateCollector.
-            viewModel.destinationEvents.collectLatest { event ->
-                if (event is Event.CreateBankCardEvent || event is Event.UpdateBankCardEvent) {
-                    viewModel.submitEnabled.value = true
-                    setInputsEnabled(true)
-                    sendResultAndDismiss()
-                }
-            }
-        }
+        // A create or update event on any of these flows closes the form. The transfer-card update
+        // emits its success on transferEvents. Other states on destinationEvents are handled by
+        // thirdStateCollector.
+        closeOnSavedEvent(viewModel.originEvents)
+        closeOnSavedEvent(viewModel.transferEvents)
+        closeOnSavedEvent(viewModel.destinationEvents)
 
         // The destination events' request states (the profile update of a destination card): the
         // split-out observer shows the outcome and closes the form on success.
@@ -380,19 +348,16 @@
                 when (event) {
                     is Event.LoadingEvent -> {
                         // While a request is loading, the form stays locked.
-                        viewModel.submitEnabled.value = false
-                        setInputsEnabled(false)
+                        lockForm()
                     }
 
                     is Event.CreateBankCardEvent, is Event.UpdateBankCardEvent -> {
-                        viewModel.submitEnabled.value = true
-                        setInputsEnabled(true)
+                        releaseForm()
                         sendResultAndDismiss()
                     }
 
                     else -> {
-                        viewModel.submitEnabled.value = true
-                        setInputsEnabled(true)
+                        releaseForm()
                     }
                 }
             }
@@ -420,6 +385,23 @@
     }
 
     /**
+     * Collects [events] until the view is destroyed and leaves the form once a card is saved.
+     */
+    private fun closeOnSavedEvent(events: Flow<Any?>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Only create and update events close the form. Any other value, such as the
+            // ResponseState values a flow may carry, is ignored here. collectLatest cancels
+            // unfinished handling of an earlier event when a new one arrives.
+            events.collectLatest { event ->
+                if (event is Event.CreateBankCardEvent || event is Event.UpdateBankCardEvent) {
+                    releaseForm()
+                    sendResultAndDismiss()
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the result back to the parent fragment and dismisses the dialog.
      */
     fun sendResultAndDismiss() {
@@ -440,7 +422,8 @@
     }
 
     /**
-     * Enables or disables the form inputs and their clear icons.
+     * Enables or disables the form inputs and their clear icons. Inputs that the current mode
+     * does not let the user edit stay disabled even when [isEnabled] is true.
      */
     fun setInputsEnabled(isEnabled: Boolean) {
         // The clear icons are toggled together with the fields, so the text cannot be cleared
@@ -453,6 +436,30 @@
             binding.cardTitleInput.clearIcon,
             binding.cardNumberInput.clearIcon
         )
+        // The call above treats all inputs alike, so the fixed ones are locked again here.
+        if (!isCardNumberEditable) {
+            binding.cardNumberInput.textInput.isEnabled = false
+            binding.cardNumberInput.clearIcon.isEnabled = false
+        }
+        if (!isExpiryEditable) {
+            binding.expireDateInput.isEnabled = false
+        }
+    }
+
+    /**
+     * Turns off submit and every input while a request is running.
+     */
+    private fun lockForm() {
+        viewModel.submitEnabled.value = false
+        setInputsEnabled(false)
+    }
+
+    /**
+     * Turns submit back on, together with the inputs that the current mode lets the user edit.
+     */
+    private fun releaseForm() {
+        viewModel.submitEnabled.value = true
+        setInputsEnabled(true)
     }
 
     /**
@@ -487,23 +494,13 @@
 
             "UPDATE_FUNCTIONALITY" -> {
                 when (navArgs.entityTag) {
-                    "ORIGIN_CARD" -> {
+                    "ORIGIN_CARD", "TRANSFER_CARD", "DESTINATION_CARD" -> {
                         // The title comes from the argument but the expiry is read from the field.
                         // For example, with an original title "Home", typing "Home " trims to
-                        // "Home", so submit stays off unless the expiry also differs from
-                        // originalExpireDate.
-                        viewModel.submitEnabled.value =
-                            cardTitle != originalCardTitle || binding.expireDateInput.text.toString() != originalExpireDate
-                    }
-
-                    "TRANSFER_CARD" -> {
-                        // A transfer card's expiry cannot be edited, so only a title change
-                        // enables submit.
-                        viewModel.submitEnabled.value = cardTitle != originalCardTitle
-                    }
-
-                    "DESTINATION_CARD" -> {
-                        viewModel.submitEnabled.value = cardTitle != originalCardTitle
+                        // "Home", so submit stays off unless an editable expiry also differs from
+                        // originalExpireDate. Where the expiry is fixed, only the title counts.
+                        viewModel.submitEnabled.value = cardTitle != originalCardTitle ||
+                            (isExpiryEditable && binding.expireDateInput.text.toString() != originalExpireDate)
                     }
                 }
             }
